A certificate stores an end date and a does-not-expire marker, but it cannot tell whether it has expired, so each screen would have to work that out itself. Let it answer for today or a chosen day, counting the end date as still valid.

Today the closest thing to an expiry answer is getDateEndYYYYMMDD(), which returns the end date as yyyy-MM-dd text, or null when dateEnd is null or empty. Nothing next to it relates that date to a day on the calendar or takes notExpire into account. A caller that wants to mark outdated certificates has to combine the flag, the nullable string and today's date by itself, and it is easy to get the last valid day wrong.

I want the rule to live in Certificate as isExpired(). It builds on getDateEndYYYYMMDD() instead of parsing dateEnd again, because that getter already pads a bare year to its last day. Both sides become yyyy-MM-dd text, which sorts in calendar order for four-digit years, so a plain string comparison is enough. It also drops the time of day, which would otherwise make a certificate look expired during its final day if I compared Date values. The day is a parameter that defaults to the current time, which keeps ordinary calls short and lets a test use a fixed day.

Take a certificate with notExpire set to false and dateEnd "2020". At present I can only obtain "2020-12-31" from it. With the new function, 31 December 2020 gives false and 1 January 2021 gives true. If notExpire is true, the answer is false for both days, because the explicit marker should win over a leftover end date. A missing end date also gives false, since there is no day after which the certificate is known to be invalid.

A test should pin down both sides of that boundary, the notExpire case, and a null and an empty dateEnd. A malformed end date will probably fail in the getter just as it does now, and I leave that alone. UserRetrofit sends the results of the two existing getters as startDate and endDate, so I keep getDateEndYYYYMMDD() as it is and only add to the class.

@@ -16,6 +16,7 @@
 import com.garsatro.eduittraining.utils.DateUtils
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 
 //TODO - wszystkie daty zapisywac w formb YYYYMMDD
 
@@ -98,6 +99,24 @@
 }
 
 
+        // True when the certificate is no longer valid on the given day, which is today by default.
+        // The end date itself still counts as valid: "2020" is expired from 2021-01-01 on. A
+        // certificate marked notExpire never expires, even if dateEnd is filled in, and one
+        // without an end date is not reported as expired.
+        fun isExpired(day: Date = Calendar.getInstance().time): Boolean {
+                if (notExpire) {
+                        return false
+                }
+
+                val lastValidDay = getDateEndYYYYMMDD() ?: return false
+                val checkedDay = DateUtils().getDateAsString(day, "yyyy-MM-dd")
+
+                // yyyy-MM-dd text sorts in calendar order, so comparing the strings compares
+                // the days and ignores the time of day.
+                return lastValidDay < checkedDay
+        }
+
+
         // Returns null when dateEnd is null or empty, so callers must handle a missing end date. A
         // bare year is padded to its last day: "2020" becomes "31.12.2020" and then "2020-12-31".
         fun getDateEndYYYYMMDD(): String?{
